When a profile group's selection becomes empty, the group is pruned from its host section without any trace in the log. If a group lingers on screen, nobody can tell whether no row matched, the section list was missing, or the section was not in it. Log the outcome of each prune, make the cases that remove nothing stand out, and keep notification content out of the log. Pruning itself must not change.

On an empty selection, `invoke` emits an empty row list, and then `expanded2` picks which host section is filtered. The filtering ends in `update(persisted, kept1)`, in assigning `kept` to the section's `items`, or, when no rows are kept and the section list is null, in no change at all. None of these endings reports anything, and the comment above already admits that the group's section may survive. A lingering group therefore looks the same from outside whether `expanded2` pointed at the wrong section, `matchesContent` found nothing, or the section list could not be changed.

I want one message per prune, so I put the reporting in a private `logPruning` that runs just after the empty emit and before either branch touches anything. Logging inside the branches would avoid evaluating `matchesContent` a second time, but the same messages would then have to be written twice, because both branches do the same filtering. The extra pass over the rows only happens on an empty selection. It assumes that `matchesContent` and `isSameSection` are free of side effects, which is probably so, since they read as plain comparisons.

Take a default section with three rows, one of which matches the group. Today `items` becomes the two kept rows and nothing is logged. With the new call `items` still becomes those two rows, and a debug message says that 1 of 3 rows is removed. Now take two rows with no match. Today the two rows are assigned back silently and the group is missed. The result stays the same, but a warning says that none of the 2 rows match.

When no rows would be kept, the outcome depends on the section list, so I separate three cases. A null list is a warning, a list without this section is a warning, and a list that contains it gives a debug message with the number of sections. A section that is already empty also takes this path and reports 0 of 0 rows, which is why the counts are in the text. A repeated run for a group that is already gone can also warn. I accept that, because the message is still true. The group is identified by the hash of its view model, so messages for one instance can be correlated without writing any title or text from a notification.

`ProfileFlowMapper` constructs this class with a list, an owner and null, and that call is unaffected because the constructors do not change. A test should pin down the level for each of the five outcomes, and check that `items` and the persisted sections end up as they do now. `android.util.Log` throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.gallery.tasks
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import app.util.FlowUtils as CoreComposeTester
 import app.article.ui.ContentConverter
@@ -65,6 +66,7 @@
         // group's section survives.
         scope.emit(emptyList())
 
+        logPruning()
         val persisted = host.sectionsLiveData
         // expanded2 picks which host section holds this group. Both branches do the same filtering
         // on their own section.
@@ -120,4 +122,33 @@
             }
         }
     }
+
+    // Reports what pruning is about to do, so it has to run before any section is touched. It writes
+    // counts only, never notification content, and warns when nothing would be removed.
+    private fun logPruning() {
+        val host = viewModel.host
+        val section = if (viewModel.expanded2) host.alternateSection() else host.defaultSection()
+        val name = if (viewModel.expanded2) "alternate" else "default"
+        val rows = section.items
+        val matching = rows.count { it.matchesContent(viewModel) }
+        val sections = host.sectionsLiveData.value
+        val group = "Group ${Integer.toHexString(System.identityHashCode(viewModel))}, $name section"
+        val counts = "$matching of ${rows.size} rows match"
+        when {
+            rows.size > matching && matching == 0 ->
+                Log.w(TAG, "$group: none of ${rows.size} rows match, group not removed")
+            rows.size > matching ->
+                Log.d(TAG, "$group: removing $matching of ${rows.size} rows")
+            sections == null ->
+                Log.w(TAG, "$group: $counts, but the section list is null, nothing removed")
+            sections.none { it.isSameSection(section) } ->
+                Log.w(TAG, "$group: $counts, but the section is not in the list, nothing removed")
+            else ->
+                Log.d(TAG, "$group: $counts, dropping the section from a list of ${sections.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionCount"
+    }
 }
